The tracking form accepts input it should reject and stumbles on input it should accept. A tracking number pasted with a trailing space or newline is sent exactly as typed. A field holding only spaces passes the "empty" check. If no grievance type radio button is checked, submitting does not show a validation message; the app fails instead. Submitting should ignore whitespace around the tracking number and treat a blank field as empty. It should also require a grievance type. Every failed rule should be reported together through the form's usual validation errors, and nothing should be sent.

Today the submit path reads the tracking number with String.valueOf on the field's text. It then checks one rule, trackingNumber.length() == 0, and if that passes it shows the progress bar, hides the error and result views and builds a TrackGrievance from the raw string. The grievance type is looked up afterwards. The code takes getCheckedRadioButtonId from grievanceTypeGroup, finds that view, casts it to MaterialRadioButton and uses its label as the key into grievanceTypes.

Both halves of that have a gap. The length check counts whitespace, so "   " has length 3 and goes to the view model as a tracking number. " AB123 " goes out with its spaces, and the lookup will probably not match. For the type, a RadioGroup with nothing checked reports View.NO_ID. findViewById with that id yields null, so calling getText on the cast result throws a NullPointerException. By then the progress bar has already been made visible. The "general" fallback only covers a checked button whose label has no entry in the map. It does not cover the case where no button is checked.

I want both cases to be handled by validation, since the method already has a way to report form problems. It fills a JsonObject through the same helper call that records "Tracking number is empty." under "tracking_no", then hands it to showValidationErrors. So I trim the string when I read it. I move the getCheckedRadioButtonId call up into the validation section and add a second rule. When the id equals View.NO_ID, I record "Grievance type is not selected." under a "grievance_type" key and clear valid. The rules stay independent, so an empty number and a missing type are both reported in one pass. The else branch then reuses the already computed checkedId rather than asking the group a second time, and a button is known to be checked there.

I considered quietly falling back to "general" when nothing is checked, as the label fallback does. That would send a request for a type the user never picked, which hides a form mistake rather than pointing at it. The fallback for an unmapped label stays as it is, because that case is a mapping issue, not a missing choice.

I considered writing the trimmed value back into the field too. That changes what the user sees while they type and is not needed to send the right value, so I leave the field's contents alone. Trimming only affects the local string that is checked and put into TrackGrievance. The clear action is untouched.

Some examples. With " AB123 " and a type checked, the present lines send TrackGrievance(" AB123 ", type). The new lines send TrackGrievance("AB123", type). With "   " the present lines pass the check and launch PostTrackingNumberCoroutine. The new lines trim to "", record the tracking_no message and send nothing. With "AB123" and no radio button checked, the present lines crash on getText of a null view after the progress bar is shown. The new lines leave the progress views alone, record the grievance_type message and call showValidationErrors. With an empty field and no type, both messages land in the one validation object.

What else needs attention is showValidationErrors in the fragment. It probably maps keys to messages or fields, and whether it displays a "grievance_type" entry still has to be checked. If it only knows "tracking_no", the fragment will need a small matching change to surface the new message, for example next to the radio group. The header comment says the submit path checks the tracking number, so I extend it to mention trimming and the type requirement. I also rewrite the comment above the validation rules, which claims an empty field is the only rule.

A test should pin down four things. Whitespace-only input yields the tracking_no error and no launch. Padded input reaches TrackGrievance trimmed. An unchecked group yields the grievance_type error instead of an exception, and the progress bar stays hidden. A filled form with a checked, mapped button still sends the mapped type, and an unmapped label still sends "general".

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the tracking form of a GrievanceTrackingFragment, choosing behaviour by the
- * action code given at construction. The submit path hides the keyboard, checks the entered
- * tracking number, switches the form to its loading state and launches PostTrackingNumberCoroutine
- * on the view model's scope with the IO dispatcher. The other path empties the tracking number
- * field.
+ * action code given at construction. The submit path hides the keyboard, trims the entered
+ * tracking number, checks that it is not empty and that a grievance type is selected, switches the
+ * form to its loading state and launches PostTrackingNumberCoroutine on the view model's scope
+ * with the IO dispatcher. The other path empties the tracking number field.
  */
 package app.grievance.track2;
 
@@ -50,13 +50,21 @@
          case 0: {
             TextInputEditText field = ((GrievanceFormBindingBase) fragment.binding).trackingNumberField;
             KeyboardUtils.hideKeyboard(field);
-            String trackingNumber = String.valueOf(((GrievanceFormBindingBase) fragment.binding).trackingNumberField.getText());
+            // Surrounding whitespace is dropped before checking and sending, so a pasted number with
+            // a trailing space or newline is tracked as typed and a blank field counts as empty.
+            String trackingNumber = String.valueOf(((GrievanceFormBindingBase) fragment.binding).trackingNumberField.getText()).trim();
             JsonObject validation = new JsonObject();
             boolean valid = true;
-            // An empty field is the only rule checked; the validation object then goes to
-            // showValidationErrors and nothing is sent.
+            // Two rules are checked: the tracking number must not be empty and a grievance type
+            // must be selected. Every failed rule is added to the validation object, which then
+            // goes to showValidationErrors, and nothing is sent.
             if (trackingNumber.length() == 0) {
                com.google.android.material.datepicker.i_2.r("Tracking number is empty.", validation, "tracking_no");
+               valid = false;
+            }
+            int checkedId = ((GrievanceFormBindingBase) fragment.binding).grievanceTypeGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+               com.google.android.material.datepicker.i_2.r("Grievance type is not selected.", validation, "grievance_type");
                valid = false;
             }
             if (!valid) {
@@ -71,11 +79,10 @@
                errorView.setVisibility(View.GONE);
                View resultView = binding.resultView;
                resultView.setVisibility(View.GONE);
-               // The checked radio button's label is the key into grievanceTypes; a label with no
-               // entry falls back to "general", so an unmapped label sends a TrackGrievance with
-               // type "general".
+               // A radio button is known to be checked here. Its label is the key into
+               // grievanceTypes; a label with no entry falls back to "general", so an unmapped
+               // label sends a TrackGrievance with type "general".
                Map grievanceTypes = fragment.grievanceTypes;
-               int checkedId = binding.grievanceTypeGroup.getCheckedRadioButtonId();
                String selectedType = (String) grievanceTypes.get(((MaterialRadioButton) binding.grievanceTypeGroup.findViewById(checkedId))
                        .getText().toString());
                String type = selectedType == null ? "general" : selectedType;
